A cached video record holds a download size and a total size, but it can't say how far along the download is. Any screen showing progress must do the arithmetic itself and cope with sizes that are unset. Let the record report whole-percent progress and the amount still to fetch, keeping "total unknown" distinct from "nothing downloaded yet". Stored values and existing accessors must stay as they are.

The record keeps its sizes as nullable Long values, and the comment above them says why: an unset size should read as null rather than 0. That is reasonable for storage, but it leaves the useful question to whoever holds the record. With a download size of 50 and a total of 200, all one can get today is those two numbers. With a total of 200 and no download size, plain arithmetic on the getters fails on unboxing the null, and a total of 0 makes an integer division throw. Both sizes live here, so the rules for combining them belong here too.

I want two derived answers, downloadPercent and remainingSize, placed right after the total size setter. Both start from the same decision: if the total is null or not positive, there is nothing to measure against and the answer is null. Returning 0 percent would be simpler for a progress bar, but it would make an unknown total look like a download that hasn't started, which is the very confusion the nullable sizes avoid. The price is that a caller has to check for null before unboxing, so the comments need to say so. A missing or negative download size with a known total is different: it means nothing has arrived yet, so it gives 0 percent and the whole total remaining.

Percentages round down. For 50 of 200 the new methods give 25 and 150. For 199 of 200 they give 99 and 1, whereas rounding to nearest would announce 100 with something still missing. If the download size exceeds the total, say 210 of 200, the percentage stops at 100 and the remainder at 0, so no display gets an impossible figure. Handling that case first also means the multiplication by 100 only runs on a value below the total; it stays in long arithmetic, which is ample for any real file size.

I considered storing the percentage as another value, but it would have to be refreshed whenever either size changes and could drift from them. It would also raise the question of a new column, since QuestionCacheVideoBeanDao reads each value through its getter and writes most of them back through setters. Computing on demand leaves that mapping untouched. I am also leaving the get prefix off the names, so they don't look like one more stored property. I take both sizes to be in the same unit, which is probably so but should be checked where they are set. I don't derive anything from download_state, because its values are plain strings whose meaning isn't settled here.

Tests should pin down a null total, a zero total, a null download size with a known total, an ordinary partial download, 199 of 200, an exact match and an overshoot. Each case should check both answers together, since they must agree on when the total counts as unknown. One more check is worthwhile: after calling either method, the size getters still return what was set, including null.

@@ -25,6 +25,8 @@
     private String local_address; //下载后的本地地址
     /**
      * Sizes are kept as nullable Long, so an unset size reads as null rather than 0.
+     * downloadPercent and remainingSize combine download_size with media_toal_size and are
+     * computed on each call, never stored.
      */
     private Long download_size;  //下载大小
     private Long media_pian_size;
@@ -154,6 +156,37 @@
         this.media_toal_size = media_toal_size;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 means the full size
+     * has been reached. Null when the total size is unset or not positive; an unset download size
+     * counts as 0.
+     */
+    public Integer downloadPercent() {
+        if (media_toal_size == null || media_toal_size <= 0) {
+            return null;
+        }
+        if (download_size == null || download_size <= 0) {
+            return 0;
+        }
+        if (download_size >= media_toal_size) {
+            return 100;
+        }
+        return (int) (download_size * 100 / media_toal_size);
+    }
+
+    /**
+     * Size still to be downloaded, never below 0. Null in the same cases as downloadPercent.
+     */
+    public Long remainingSize() {
+        if (media_toal_size == null || media_toal_size <= 0) {
+            return null;
+        }
+        if (download_size == null || download_size <= 0) {
+            return media_toal_size;
+        }
+        return Math.max(0L, media_toal_size - download_size);
+    }
+
     public String getDownload_state() {
         return download_state;
     }
